Starting a mini-program payment is harder to follow than it should be. The public method only hands its arguments, in a different order, to a private helper with seven parameters. That helper takes a payment type although only one is ever passed, and it mixes filling the SDK's parameter object with launching the payment. The callback's function type is also written out in full three times. Please simplify this so the launch and the order mapping each read clearly in one place. Callers, the values sent to the SDK, the log texts and the exceptions must all stay as they are.

The payment path is one straight line split at an awkward point. `payWithMiniProgram` checks the app id, calls `FUPaySDK.initWXApi`, and then forwards everything to `startPay`. That private method does two unrelated things: it fills an `FUPayParamModel` from the order, and it launches the SDK and wires up the result. To see what a mini-program payment does, I have to read both methods and match their arguments by hand.

That matching is the real cost. `startPay` takes seven parameters in a different order from the public method, with the callback in the middle and `goodName` and `goodDetail` at the end. The two names are adjacent strings, so swapping them in the positional call would still compile. The `payType` parameter suggests a choice, but the only value ever passed is `FUPayType.WX_MINI_PROGRAM`.

Inside the helper, every assignment repeats the `fuPayParamModel.` prefix, and `miniParams` is one long concatenation whose line break falls inside the `AuthTokenStore.getInfo` call. The model's field names differ slightly from the parameter names, for example `goodsName` against `goodName`, and the repeated prefix makes those small differences harder to spot. The function type of the callback is also spelled out in the public method, in `startPay` and in `invokeCallback`.

I want the launch to live where the payment type is known, which is `payWithMiniProgram`. It calls `FUPaySDK.startPayType` directly with `FUPayType.WX_MINI_PROGRAM` and forwards the result to `invokeCallback`. What remains of the helper is a pure mapping step, so it becomes `buildPayParams`, which returns the filled model and knows nothing about callbacks or payment types. Its parameters follow the public method's order, so the call can be compared with the signature at a glance.

One alternative is to keep `startPay` and only tidy its body with `apply`. That removes the repeated prefix but leaves the reshuffled arguments and the parameter that never varies. Keeping `payType` in case another payment type arrives is also possible, but nothing here uses it. A second entry point could call `startPayType` with its own type and reuse `buildPayParams`, so the split does not make that harder.

In `buildPayParams` I use `FUPayParamModel().apply { ... }`, so the assignments read as plain field names. The thing to check is name resolution. Function parameters such as `amount`, `goodName` and `talvatiaPayOrderResp` are local names and win over members of the receiver, so the right-hand sides still mean the parameters. The left-hand names such as `orderDate`, `orderAmt` and `goodsName` match no parameter, so they resolve to the model. `mMchntCd` is the plugin's own property, and it is very unlikely that the SDK model has a member of that name.

The `miniParams` text gets its own small function, `buildMiniParams`, because it has a format worth documenting separately. I use string templates split by query parameter, which give the same text as the concatenation. With order id "A1", order date "D" and access token "T", the present lines give "&order_id=A1&order_date=D&token=T", and the new ones give exactly that. When no token info is stored, the safe call yields null, and both a template and a concatenation render it as "null", so that case also comes out as "&order_id=A1&order_date=D&token=null". I keep that behaviour, and the comment describing it moves to the new function.

The rest of the mapping is just as direct. For an amount of 100 with `goodName` "Month" and `goodDetail` "Monthly plan", the present code passes the last two through `startPay` and ends with `orderAmt` 100, `goodsName` "Month" and `goodsDetail` "Monthly plan". The new code passes them to `buildPayParams` in the order in which they arrived and assigns the same three values. `order_token` still comes from the order response's `token`, separate from the access token, and the comment saying so stays beside it.

Order of effects deserves a look as well. Today the app id check comes first, then `initWXApi`, then the model is filled, then the SDK starts. With the new shape, `buildPayParams` is evaluated as an argument of `startPayType`, so it still runs after `initWXApi` and before the SDK launches. The fields are assigned in the same sequence, and the order id and date are still read before the token lookup. An unset or empty app id still throws "please config wxAppId" before `mMchntCd` is read, so the lateinit property is no more exposed than it is now.

For the callback I introduce a `PayCallback` type alias next to the imports. An alias is only another name for the same function type, so the override still matches the interface and lambdas passed by callers compile unchanged. I make it public because `payWithMiniProgram` and `invokeCallback` are both public, and a public signature should not lean on a narrower name. `invokeCallback` itself keeps its name, parameter order and place in the companion, since code elsewhere may call it without an instance.

The header comment and the note on `mMchntCd` both mention `startPay`, which no longer exists under that name, so they have to describe the new division: `buildPayParams` reads the merchant code and fills the model, while the public method starts the SDK. The application class and a membership test both construct the plugin with its no-argument constructor and configure it in an `apply` block. Neither the constructor nor `init` is touched, so those callers need nothing.

A test should pin down the model handed to `startPayType`: all the order fields, the amount, the two goods texts, and the `miniParams` string both with and without stored token info. It should also check that the payment type is `FUPayType.WX_MINI_PROGRAM`, that a missing app id throws before the SDK is started, and that the success flag, message and code reach the caller's callback unchanged. Since the SDK is called through `FUPaySDK` directly, such a test probably needs a mocking tool that can replace it, and I still have to check whether the project has one.

@@ -1,9 +1,9 @@
 /*
  * Connects the plugin interface to FUPaySDK for WeChat mini-program payments. init must run first:
  * it stores the merchant code and WeChat app id and picks the SDK environment. payWithMiniProgram
- * checks the app id, initialises the WeChat API and passes on to startPay, which copies the order
- * fields into an FUPayParamModel and starts the SDK. The SDK's result goes through invokeCallback,
- * which logs it and forwards it to the caller.
+ * checks the app id, initialises the WeChat API and starts the SDK with the FUPayParamModel that
+ * buildPayParams fills from the order. The SDK's result goes through invokeCallback, which logs it
+ * and forwards it to the caller.
  */
 package talvatia.pay
 
@@ -17,11 +17,16 @@
 import com.talvatia.pay.sdk.FUPayType
 import logging.PayLogger
 
+/**
+ * Receives the outcome of a payment as reported by the SDK.
+ */
+typealias PayCallback = (isSuccess: Boolean, message: String?, code: String) -> Unit
+
 class TalvatiaPayPlugin : ITalvatiaWePayPlugin {
 
     /**
-     * Set only by init; startPay reads it, but payWithMiniProgram stops at the app-id check first
-     * when init never ran.
+     * Set only by init; buildPayParams reads it, but payWithMiniProgram stops at the app-id check
+     * first when init never ran.
      */
     private lateinit var mMchntCd: String
     private var wxAppId: String? = null
@@ -33,22 +38,20 @@
         goodDetail: String,
         amount: Long,
         talvatiaPayOrderResp: TalvatiaPayOrderResp,
-        callback: (isSuccess: Boolean, message: String?, code: String) -> Unit
+        callback: PayCallback
     ) {
         // Catches both init never having run and an empty id passed to init.
         if (wxAppId.isNullOrEmpty()) {
             throw IllegalArgumentException("please config wxAppId")
         }
         FUPaySDK.initWXApi(wxAppId)
-        startPay(
+        FUPaySDK.startPayType(
             activity,
             FUPayType.WX_MINI_PROGRAM,
-            amount,
-            talvatiaPayOrderResp,
-            callback,
-            goodName,
-            goodDetail
-        )
+            buildPayParams(activity, goodName, goodDetail, amount, talvatiaPayOrderResp)
+        ) { isSuccess, message, code ->
+            invokeCallback(callback, isSuccess, message, code)
+        }
     }
 
     override fun init(
@@ -68,43 +71,40 @@
         )
     }
 
-    private fun startPay(
+    private fun buildPayParams(
         activity: Activity,
-        payType: FUPayType,
-        amount: Long,
-        talvatiaPayOrderResp: TalvatiaPayOrderResp,
-        callback: (isSuccess: Boolean, message: String?, code: String) -> Unit,
         goodName: String,
         goodDetail: String,
-    ) {
-        val fuPayParamModel = FUPayParamModel()
-        // Builds a query fragment with a leading "&": orderId "A1", orderDate "D" and access token
-        // "T" give "&order_id=A1&order_date=D&token=T"; when no token info is stored, the text
-        // "null" is concatenated.
-        fuPayParamModel.miniParams =
-            "&order_id=" + talvatiaPayOrderResp.orderId + "&order_date=" + talvatiaPayOrderResp.orderDate + "&token=" + AuthTokenStore.getInfo(
-                activity
-            )?.access_token
-        fuPayParamModel.mchntCd = mMchntCd
-        fuPayParamModel.orderDate = talvatiaPayOrderResp.orderDate
-        fuPayParamModel.orderAmt = amount
-        fuPayParamModel.orderId = talvatiaPayOrderResp.orderId
-        fuPayParamModel.backNotifyUrl = talvatiaPayOrderResp.backNotifyUrl
-        fuPayParamModel.goodsName = goodName
-        fuPayParamModel.goodsDetail = goodDetail
-        fuPayParamModel.orderTmStart = talvatiaPayOrderResp.orderTmStart
-        fuPayParamModel.orderTmEnd = talvatiaPayOrderResp.orderTmEnd
+        amount: Long,
+        talvatiaPayOrderResp: TalvatiaPayOrderResp
+    ): FUPayParamModel = FUPayParamModel().apply {
+        miniParams = buildMiniParams(activity, talvatiaPayOrderResp)
+        mchntCd = mMchntCd
+        orderDate = talvatiaPayOrderResp.orderDate
+        orderAmt = amount
+        orderId = talvatiaPayOrderResp.orderId
+        backNotifyUrl = talvatiaPayOrderResp.backNotifyUrl
+        goodsName = goodName
+        goodsDetail = goodDetail
+        orderTmStart = talvatiaPayOrderResp.orderTmStart
+        orderTmEnd = talvatiaPayOrderResp.orderTmEnd
         // This is the order's own token from the response, distinct from the access token placed
         // in miniParams.
-        fuPayParamModel.order_token = talvatiaPayOrderResp.token
-        FUPaySDK.startPayType(
-            activity,
-            payType,
-            fuPayParamModel
-        ) { isSuccess, message, code ->
-            invokeCallback(callback, isSuccess, message, code)
-        }
+        order_token = talvatiaPayOrderResp.token
     }
+
+    /**
+     * Builds a query fragment with a leading "&": orderId "A1", orderDate "D" and access token
+     * "T" give "&order_id=A1&order_date=D&token=T"; when no token info is stored, the text
+     * "null" takes the token's place.
+     */
+    private fun buildMiniParams(
+        activity: Activity,
+        talvatiaPayOrderResp: TalvatiaPayOrderResp
+    ): String =
+        "&order_id=${talvatiaPayOrderResp.orderId}" +
+            "&order_date=${talvatiaPayOrderResp.orderDate}" +
+            "&token=${AuthTokenStore.getInfo(activity)?.access_token}"
 
 
     companion object {
@@ -114,7 +114,7 @@
          * callback runs after logging, whatever the outcome.
          */
         fun invokeCallback(
-            callback: (isSuccess: Boolean, message: String?, code: String) -> Unit,
+            callback: PayCallback,
             isSuccess: Boolean,
             message: String?,
             code: String
